When the match list is loaded with type "all", a group that runs over a page boundary gets its header row twice. If one page ends inside the "over" group and the next page carries on with "over", a second "over" header appears in the middle of matches that belong together, so one group reads as two. A group should keep a single header for as long as its matches follow one another, however many pages they arrive in. A refresh must still start with fresh headers, "process" matches must stay without one, and the has-more check must keep counting only real matches.

setMatchDataList walks the groups of one page and builds the rows for them. For each group it creates a MatchList that carries only the group key, and adds it as a header row when the key is not "process" and the type is "all". After that it adds the matches of the group, and at the end everything goes into dataList. The header decision looks at the current group and the type, and nothing else.

That is the cause of the problem. dataList grows over several pages, but the method has no idea which group the list ended with before the page it is handling. A page limit falls wherever the match count puts it, so a long group is probably cut in two quite often. The second half then arrives as a group of its own with the same key, and it gets a header as if it were new.

Take a first page with an "unstart" group of 30 matches and an "over" group of 20. Today that gives 52 rows, two of them headers, and checkHasMore(50). If the next page holds one "over" group of 10, the method adds 11 rows: another "over" header and then the 10 matches. The list stands at 63 rows with "over" announced twice. With the change the second page adds 10 rows, the list has 62, and the 30 matches of "over" sit under one header. The has-more calls stay at 50 and 10, because they count matches and never headers.

What is needed is a small piece of state that lives as long as dataList does: the key of the header that the last rows stand under, or null when there is none. The loop starts from that value, adds a header only when the key differs from it, and moves it along as it goes. Because the comparison runs for every group, two neighbouring groups with the same key inside one page also share a header. That follows from the same rule and reads correctly.

I considered reading the answer out of dataList by searching backwards for the last row with a key. That relies on ordinary match rows never carrying a key, which I would have to check in MatchList, and it ties the logic to how rows happen to be filled. A set of all keys seen so far is another candidate, but it is wrong in a different way. If "over" came back after some "unstart" rows, the set would suppress its header and the matches would appear under "unstart". Only the most recent header matters.

Groups without a header need care. If "process" matches follow an "over" group and then "over" returns, the header has to appear again, since the rows in between do not belong to it. So a group that shows no header resets the remembered key to null. The same branch covers every type other than "all", where no headers are added at all. An empty group of this kind is the exception: it adds no rows, so it separates nothing. If a page opens with an empty "process" group and continues with "over", the earlier "over" header still holds. A group that does qualify for a header keeps getting one even when it is empty, as it does now.

Refresh is the other place that has to know about this. It clears dataList once the response is parsed, so the remembered key must be dropped at the same point. Otherwise a list ending in "over" that is refreshed into one starting with "over" would lose its first header. Dropping it earlier, when the request goes out, would be wrong too, because the old rows stay until the new page replaces them.

Failure in the middle of a page matters as well. Adding a missing match collection throws inside the loop, before any row of the page has been added to dataList. If the loop wrote directly to the field, a later attempt could believe that a header exists which never reached the list. I therefore work on a local copy and store it right after the rows are added, so the key and the list move together.

The fragment hands getDataList to its adapter and looks matches up by position in that same list, so one row fewer shifts both sides equally. No method signature changes. The comment beside checkHasMore gives an example of 7 rows for 5 matches; that holds only when both groups are new to the list, so it has to say so. I also move the header condition into a small method of its own, with its two checks in the same order.

A test should pin down the 62-row example along with its has-more counts, a refresh from "over" to "over" that keeps its first header, "over" returning after non-empty "process" matches and getting a new header, an empty "process" group that changes nothing, and a type other than "all" that yields no headers on any page.

@@ -1,8 +1,9 @@
 /*
  * Loads paged match data for one game and flattens it into a list of MatchList rows. loadDataList
  * steps a PageLoadCounter, requests a page and parses its "list" array into MatchDataInfo groups.
- * setMatchDataList then appends those groups to the shared dataList. getInstance returns a new
- * manager on each call, so every caller has its own counter and list.
+ * setMatchDataList then appends those groups to the shared dataList. A group that is split over two
+ * pages keeps the header row it got on the first of them. getInstance returns a new manager on each
+ * call, so every caller has its own counter and list.
  */
 package com.ralvalor.esports.main;
 
@@ -32,6 +33,11 @@
   private PageLoadCounter counter = new PageLoadCounter(50);
   private List<MatchList> dataList = new ArrayList<>();
   private String type;
+  /**
+   * Key of the header row that the last rows of dataList stand under. It is null when the list is
+   * empty or when its last rows were added without a header.
+   */
+  private String lastHeaderKey;
 
   public static MatchDataManager getInstance() {
     return new MatchDataManager();
@@ -66,6 +72,8 @@
                 // The clear happens only after the response is parsed, so the old rows remain
                 // until the new page replaces them.
                 dataList.clear();
+                // The header rows are gone too, so the first group needs a new one.
+                lastHeaderKey = null;
               }
               setMatchDataList(matchDataList);
               return Observable.just(counter);
@@ -79,26 +87,46 @@
 
   /**
    * 比赛日历分类
+   * Appends the groups of one page to dataList. The first group may continue the group that ended
+   * the page before, in which case its matches follow on without a second header row.
    * @param mdLists
    */
   private void setMatchDataList(List<MatchDataInfo> mdLists) {
     List<MatchList> mdList = new ArrayList<>();
     List<MatchList> matchList = new ArrayList<>();
+    String headerKey = lastHeaderKey;
     for (MatchDataInfo data : mdLists){
       MatchList lsList = new MatchList();
       lsList.setKey(data.getKey());
-      // A header row keyed by the group is added only when the type is "all" and the key is not
-      // "process".
-      if (!lsList.getKey().equals(TYPE_PROCESS)&&type.equals(TYPE_ALL)){
-        mdList.add(lsList);
+      if (needsHeader(lsList.getKey())){
+        // A group with the same key as the header above it continues that group.
+        if (!lsList.getKey().equals(headerKey)){
+          mdList.add(lsList);
+          headerKey = lsList.getKey();
+        }
+      } else if (!data.getMatchList().isEmpty()){
+        // Rows without a header end the group above them. An empty group adds no rows, so it
+        // ends nothing.
+        headerKey = null;
       }
       mdList.addAll(data.getMatchList());
       matchList.addAll(data.getMatchList());
     }
     // Only real matches are counted, not header rows. With "all", an "unstart" group of 3 and an
-    // "over" group of 2 give 7 rows but checkHasMore(5).
+    // "over" group of 2 that are both new to the list give 7 rows but checkHasMore(5). If the next
+    // page opens with 4 more "over" matches, they give 4 rows and checkHasMore(4).
     counter.checkHasMore(matchList.size());
     dataList.addAll(mdList);
+    // Stored only once the rows are in the list, so a page that fails above leaves it unchanged.
+    lastHeaderKey = headerKey;
+  }
+
+  /**
+   * A group is shown under a header row only when the type is "all" and its key is not "process".
+   * @param key
+   */
+  private boolean needsHeader(String key) {
+    return !key.equals(TYPE_PROCESS)&&type.equals(TYPE_ALL);
   }
 
 }
